The customer list test covers only part of what a long press offers. The class comment says the menu can mark a customer as a prospect or as signed, but only the signed choice is ever picked. The list also holds a single customer, so marking the wrong one would go unseen. Please cover the prospect choice, on the server and in the local store, and prove that marking one customer leaves another in the same list alone. The existing checks on reminders, menu size and signed type should hold at least as firmly as now.

The class comment promises two choices on a long press, prospect and signed, while the test body only ever clicks position 1 of the menu. Position 0 is counted, because the adapter must have two rows, but it is never picked. If the prospect row did nothing at all, or did the same as the signed row, this test would still pass.

The second gap is in how the result is read. The test waits until the server's customer items contain the text for type 2 anywhere, then parses the array and looks at element 0. That works only because the list is expected to hold exactly one customer. The check never ties the type to the customer whose name was pressed.

A small example shows it. Say the items are A with type 2 and then B with type 0, and the finger was held on B. Under the present lines the text search finds type 2, element 0 has type 2, and both server checks pass although the wrong customer was marked. Read by name, B gives 0, so the wait for 2 never succeeds and the test fails as it should.

So the server lookup has to go by customer. I add a small reader that takes the items text and a name, finds the item that carries the name as a quoted string, and returns its type. It matches on the item's written-out form rather than on a particular key, since the lines here only establish the key for the type. This assumes the server keeps the name in each item, which is probably so because the customer is saved with one, but it deserves a check when the test is first run.

Two situations in that reader need a decision. An item without a type, or with a null one, reads as 0, because a customer nobody has marked may well have no type yet. A missing item is an assertion error naming the customer, because returning some number there would let a before-and-after comparison succeed on nothing.

The reader takes the text rather than fetching it. The present test already calls the backend inside its waiting lambdas, and I keep that call exactly there. That way the helper declares no checked exceptions, and I need not guess which ones the waiting helper's functional type accepts.

For the untouched customer, I put a second one into the existing test instead of writing a separate scenario. The list then has to show two entries rather than one, and the server type of the second customer is noted before the press. Once the held customer is signed on the server and in the store, the other must still have the noted type on the server and must not be of type 2 in the store. Its birthday is set six months away, so it has no reason to appear among today's reminders, and the reminder check keeps its meaning.

The store check for that neighbour is a negative one, so it can be satisfied on its first look. I place it after the held customer's own store update has been seen, which is when a mistaken write to the neighbour would most likely have landed too. A write that arrives even later could still slip by, but a fixed pause would slow every run for little gain.

For the prospect choice, starting from a fresh customer would prove little: its type is already something other than 2, so a row that did nothing could not be told from one that worked. The new test therefore marks the customer signed first, waits for type 2 in both places, and only then picks row 0. With the type going from 2 to anything else, a dead prospect row leaves 2 in place and fails, and so does one that marks signed again.

I do not write down a number for the prospect type. The class comment gives only 2 for signed, and inventing the other value would turn a guess into a requirement. Instead the test waits until the server's type is no longer 2, remembers what it is, and requires the local store to reach that same value. If the server settles on 1, for instance, the store must also hold 1; a store left at 2 fails.

Pressing twice in one test brings a trap of its own. The latest dialog that Robolectric remembers can be the one from the earlier press, already closed. The present code takes that dialog without question, which is safe for one press but not for two. The shared step therefore requires the latest dialog to exist and to be showing before it looks for the menu list, and the count of two rows is checked on every press rather than once.

Holding the name, checking the menu and clicking a row now happen three times, so they belong in one helper that takes the list, the name and the row. It waits for the name to be shown before each press, which matters the second time, as the list probably refreshes after the first marking. The row positions and the signed type get names, because 1 as a row and 2 as a type are easy to confuse side by side.

The two tests share a backend started once for the class. I leave that lifecycle alone and have the new test sign up its own agent and use its own customer name; with lookups by name, leftover items from the other test cannot answer for it, whichever runs first. What does rest on separation between agents is the expected list size, one entry in the new test and two in the existing one. The sign-up helper probably takes care of that, but it is worth confirming by running the class in both orders.

No check gets weaker along the way. The text search and the look at element 0 give way to a wait for the held customer's own type to be 2, which demands strictly more, and the store check on its id stays. The class comment has to grow with this, since it should now also say that the prospect choice takes the signed type back and that only the held customer is marked.

@@ -2,8 +2,10 @@
 
 import static com.alveza.sixapp.custom.SignedUpAgent.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import com.alveza.sixapp.custom.ui.activity.CustomActivity;
 import com.alveza.sixapp.store.DatabaseManager;
 import com.alveza.stub.server.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -40,11 +43,18 @@
 /**
  * The customer list (route crm/main): today's reminders above it name a customer born on this day,
  * and a long press on a customer's name offers to mark it as a prospect or as signed; marking it
- * signed sets its type (2) on the server and in the local store.
+ * signed sets its type (2) on the server and in the local store, marking it as a prospect takes
+ * that type back in both. Only the customer held is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CustomerTypeTest {
+    private static final String CUSTOMERS = "/bxr/app/customer";
+    // the menu's rows, and the type a signed customer has
+    private static final int PROSPECT_ROW = 0;
+    private static final int SIGNED_ROW = 1;
+    private static final int SIGNED = 2;
+
     private static Backend backend;
 
     @BeforeClass
@@ -89,6 +99,37 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The type of the customer of this name among the server's items; 0 while it has none. */
+    private static int typeIn(String items, String name) {
+        for (JsonElement item : new JsonParser().parse(items).getAsJsonArray()) {
+            if (!item.toString().contains("\"" + name + "\"")) continue;
+            JsonElement type = item.getAsJsonObject().get("type");
+            return type == null || type.isJsonNull() ? 0 : type.getAsInt();
+        }
+        throw new AssertionError("no customer " + name + " on the server");
+    }
+
+    /** A saved customer whose birthday is half a year away from today's reminders. */
+    private static Custom savedCustomer(String name) throws Exception {
+        Custom custom = new Custom();
+        custom.name = name;
+        custom.birthday = java.time.LocalDate.now().plusMonths(6).withYear(1990).toString();
+        custom.birthdayType = 1;
+        return SignedUpAgent.saved(custom);
+    }
+
+    /** Holds a finger on the customer's name in the list and picks a row of the menu it brings up. */
+    private static void mark(ListView list, String name, int row) throws Exception {
+        await(() -> shownName(list, name) != null);
+        longPress(shownName(list, name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be the closed menu of an earlier press
+        assertTrue("no menu for " + name, dialog != null && dialog.isShowing());
+        ListView menu = dialog.findViewById(R.id.menu_list_action_listview);
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+    }
+
     @Test
     public void longPressMarksTheCustomerSigned() throws Exception {
         SignedUpAgent.signUp("13800000061");
@@ -99,9 +140,13 @@
         custom.birthdayType = 1;
         Custom saved = SignedUpAgent.saved(custom);
         long customerId = saved.customerId;
+        // another customer in the same list, on which no finger is held
+        String neighbour = "\u5ba2\u6237\u4e59";
+        long neighbourId = savedCustomer(neighbour).customerId;
+        int neighbourType = typeIn(backend.items(CUSTOMERS), neighbour);
 
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        await(() -> listOf(activity) != null && listOf(activity).getCount() == 1);
+        await(() -> listOf(activity) != null && listOf(activity).getCount() == 2);
         // today's reminders above the list name the customer
         RecyclerView reminders = activity.findViewById(R.id.recyclerview);
         await(() -> {
@@ -114,15 +159,32 @@
         });
         // a finger held on the customer's name, in the list as shown
         ListView list = activity.findViewById(R.id.all_customer_listview);
-        await(() -> shownName(list, custom.name) != null);
-        longPress(shownName(list, custom.name));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list_action_listview);
-        assertEquals(2, menu.getAdapter().getCount());
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        mark(list, custom.name, SIGNED_ROW);
 
-        await(() -> backend.items("/bxr/app/customer").contains("\"type\":2"));
-        assertEquals(2, new JsonParser().parse(backend.items("/bxr/app/customer")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("type").getAsInt());
-        await(() -> DatabaseManager.getInstance().getCustomerDao().findByCustomerId(customerId).type == 2);
+        await(() -> typeIn(backend.items(CUSTOMERS), custom.name) == SIGNED);
+        await(() -> DatabaseManager.getInstance().getCustomerDao().findByCustomerId(customerId).type == SIGNED);
+        // the other customer is left as it was
+        assertEquals(neighbourType, typeIn(backend.items(CUSTOMERS), neighbour));
+        await(() -> DatabaseManager.getInstance().getCustomerDao().findByCustomerId(neighbourId).type != SIGNED);
+    }
+
+    @Test
+    public void longPressMarksTheSignedCustomerAsProspect() throws Exception {
+        SignedUpAgent.signUp("13800000062");
+        String name = "\u5ba2\u6237\u7532";
+        long customerId = savedCustomer(name).customerId;
+
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        await(() -> listOf(activity) != null && listOf(activity).getCount() == 1);
+        ListView list = activity.findViewById(R.id.all_customer_listview);
+        // signed first, so that the prospect row has a type to take back
+        mark(list, name, SIGNED_ROW);
+        await(() -> typeIn(backend.items(CUSTOMERS), name) == SIGNED);
+        await(() -> DatabaseManager.getInstance().getCustomerDao().findByCustomerId(customerId).type == SIGNED);
+
+        mark(list, name, PROSPECT_ROW);
+        await(() -> typeIn(backend.items(CUSTOMERS), name) != SIGNED);
+        int prospect = typeIn(backend.items(CUSTOMERS), name);
+        await(() -> DatabaseManager.getInstance().getCustomerDao().findByCustomerId(customerId).type == prospect);
     }
 }
